The group member screen is blank until the member list arrives, and it stays blank for good if the request fails or the group turns out to have no members. The user cannot tell a slow load from a broken one or from an empty group, and the only way to try again is to leave the screen and reopen it. The screen should show that loading is in progress. A failed load should say so and offer a tap to retry in place. A group without members should say that it has none.

Today onCreate builds an ExpandableListView, attaches a GroupContactAdapter, makes the bare list the content view, and starts one background task. The task calls NetworkManager.getGroupMembers with the group id and the fromCollab flag. deliverResult does something only when the result is non-null and the activity is not finishing. In that case it hands the users to the adapter and expands every section. There is no other branch. If the result is null, which is probably how a failed request comes back since the existing check guards against it, the activity keeps an empty list with nothing on it. If the request succeeds but the group has no members, setContacts receives an empty list, getGroupCount should then be zero, the loop expands nothing, and the screen looks exactly like the failure case. The task runs once, inside onCreate, so nothing can start it again.

The root cause is that the list view is the whole UI and carries no state of its own. I want the content view to be a FrameLayout. It will hold the list at full size, a ProgressBar centred over it, and a TextView message centred and hidden at first. These are plain platform widgets from the same android.widget package the file already uses. They need imports for FrameLayout, ProgressBar and TextView, plus android.view.Gravity for centring. I prefer building them in code over a new layout resource because the activity already builds its list in code, and a layout file would add something outside this class.

Retrying means running the task again after onCreate has returned. So the task start moves into a private loadMembers method that onCreate calls once at the end. That method reads fromCollab, which is a final local right now, kept final only so the anonymous task could capture it. I turn it into a field next to group, adapter and listView and assign it in onCreate. The comment that explains the final modifier becomes false, so it shrinks to the part that still holds: a missing "from" extra counts as false.

loadMembers first shows the spinner, hides the message, and clears the message's click listener, then starts the same BaseProcessable as before. process is unchanged. deliverResult now returns early when isFinishing is true, which keeps the existing rule that a closing activity's views are not touched. Otherwise it hides the spinner. A null result shows a failure message and makes the message tappable so it calls loadMembers again. A non-null result goes through setContacts and the expand loop exactly as now, followed by a check that shows an empty-group message, without a retry, when getGroupCount is zero afterwards. A small showMessage helper sets the text, the visibility and the optional retry listener, so the two branches do not repeat that wiring.

One alternative is to put an empty view on the list with setEmptyView. I reject it because an expandable list's empty view can only show one fixed state. It cannot tell "still loading" from "failed" from "no members", and those three states are the point of the work. Another alternative is retrying automatically on failure. That would hammer the network with no user intent behind it, so a tap is the better trigger.

Edge cases. A quick double tap on the failure message must not start two tasks. loadMembers clears the listener before it starts the task, so the second tap does nothing. A retry only happens after a failure, when the adapter has received nothing, so the list is still empty underneath and needs no reset. If the activity starts finishing while a retry is in flight, the early return drops the result just as the old condition did. Child taps still open user details through CybezoRedirector unchanged, because the list and its listener are the same objects, only wrapped in the frame.

Two examples. If getGroupMembers returns null, the present code leaves an empty list and the user sees a blank screen forever. With the new lines the spinner disappears and the centred text reads "Could not load the group members. Tap to try again.", and a tap brings the spinner back and reruns the request. If it returns a bundle whose users are empty, the present code again shows a blank screen. The new code shows "This group has no members." with no retry, since the load did succeed. For a normal group with members the visible outcome is the same as today once the spinner hides.

The messages are plain strings in code. I see no string resources for this screen, and whether the project wants them moved into resources for translation still has to be checked. The intent extras "groupinfo" and "from" are read exactly as before, so the caller that starts this activity with an Intent needs no change. The file header comment describes the old flow of set content, load, and fill on a non-null result. It gets rewritten to cover the frame, the spinner, the retry on failure and the empty-group message.

A test should check four things. The spinner is visible right after onCreate. A null result hides it and shows the retry message, and tapping the message starts exactly one new task. An empty member list shows the no-members text and ignores taps. A non-empty list expands every section and leaves the message hidden.

@@ -1,15 +1,22 @@
 /*
  * Loads the members of the group from the intent in a background task and shows them in an
- * expandable list. The list and its adapter are built and set as the content first.
- * getGroupMembers then runs with the group id and the collaboration flag. When a non-null result
- * arrives while the activity is not finishing, the adapter receives the users and every section is
- * expanded. Tapping a child opens that user's details.
+ * expandable list. The list and its adapter are built and placed in a frame together with a
+ * progress spinner and a message line, and the frame becomes the content. getGroupMembers then
+ * runs with the group id and the collaboration flag while the spinner shows. When a result arrives
+ * while the activity is not finishing, the spinner hides; a null result shows a message that
+ * retries the load when tapped, otherwise the adapter receives the users, every section is
+ * expanded, and a group without members shows a message instead of a blank screen. Tapping a
+ * child opens that user's details.
  */
 package com.cybezo.contacts.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.actionbar.ActionBarHelperNew;
@@ -31,6 +38,9 @@
     Group group;
     GroupContactAdapter adapter;
     ExpandableListView listView;
+    boolean fromCollab;
+    ProgressBar progressBar;
+    TextView messageView;
 
     @Override
     public boolean isCustomToolbar() {
@@ -42,9 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         group = (Group) getIntent().getSerializableExtra("groupinfo");
-        // Final so the anonymous task can read it. A missing "from" extra compares unequal, so it
-        // counts as false.
-        final boolean fromCollab = "from_collab_detail".equals(getIntent().getStringExtra("from"));
+        // A missing "from" extra compares unequal, so it counts as false.
+        fromCollab = "from_collab_detail".equals(getIntent().getStringExtra("from"));
         listView = new ExpandableListView(this);
         // Null removes the default expand/collapse arrow from each section header.
         listView.setGroupIndicator(null);
@@ -59,7 +68,23 @@
                 return true;
             }
         });
-        setContentView(listView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        // Dropping the retry listener keeps a second tap from starting another load.
+        messageView.setOnClickListener(null);
         TaskBuilder.getInstance().startTask(new BaseProcessable() {
             @Override
             protected Object process(Bundle params) {
@@ -69,15 +94,35 @@
             @Override
             protected void deliverResult(Object result) {
                 // Skips updating views of an activity that is already closing.
-                if (result != null && !isFinishing()) {
-                    adapter.setContacts(((DataTypes.GroupMemberListBundle) result).users);
-                    // The section count is read after setContacts, so each section built from the
-                    // new users is expanded and all members show without taps.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (result == null) {
+                    showMessage("Could not load the group members. Tap to try again.", true);
+                    return;
+                }
+                adapter.setContacts(((DataTypes.GroupMemberListBundle) result).users);
+                // The section count is read after setContacts, so each section built from the
+                // new users is expanded and all members show without taps.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    listView.expandGroup(i);
+                }
+                if (adapter.getGroupCount() == 0) {
+                    showMessage("This group has no members.", false);
                 }
             }
         });
     }
+
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        } : null);
+    }
 }
